Every check of the slider rules runs against a range of 0 to 100, so a step, tap or fill that ignored the range end and assumed 100 would still pass. Several clamps are only checked on one side. The thumb bounds are checked left to right only. Taps are clamped only for the mirrored case past the track. The drag end is never checked twice in a row or after a real drag. The tests should pin these rules down as well: a second range end, moves to the left, diagonal moves, and the full and empty fill.

The test class builds every state through one helper that takes the current value and the end of the range. Every test passes an end of 100, apart from the last one, which passes 0 to check the degenerate range. As a result, the drag step, the tap mapping, the thumb offset and the fill width are all checked only where the range end and the percentages coincide. With the drag, 100 px of a 400 px track gives 25 whether the code scales by the range end or hard-codes 100. The suite cannot tell a correct implementation from one that ignores the end.

A second range end is the clearest way to fix this, and the helper already supports one. I pick 200 because every expected value stays an exact binary float. A quarter of 200 is 50, twenty pixels of 400 is 10 of 200, and the mirrored tap (400 - 100) / 400 * 200 is 150. That keeps the exact comparisons the file already uses for reported values.

For the drag, the existing test moves only in the positive x direction. It covers right to left by constructing a mirrored updater, so a negative delta is never sent. I add a test on a 0 to 200 range. Left to right, a 100 px move gives 30 + 50 = 80. A -100 px move gives 30 - 50 = -20, which clamps to 0. A 400 px move gives 230, which clamps to 200. A mirrored updater then gets -100 px, which should step up to 80, and 20 px, which should step down to 20. Every step starts again from 30, because, as the existing comment says, the value moves only through onValueChange and the drag never writes the state. The expected list is therefore 80, 0, 200, 80, 20. The latch must be set after these sideways moves.

The latch also has a case the current test skips: a move with both components non-zero. The existing test uses purely vertical moves and purely horizontal ones. A diagonal move of 40 px sideways and 30 px down should count as sideways. It should report 30 + 10 = 40 on the 0 to 100 range and set the latch. I put that in a test that also runs the drag end on the same latch object. Today the drag end is only tested with a latch that the test sets by hand.

That combined test shows one property of the design. The drag end reports the state's current value, not the last dragged value. After the diagonal drag, the state still holds 30, so the drag end reports 30 and clears the latch. A vertical move afterwards must leave the latch false, and a second drag end must then report nothing. The full expected list is 40, 30, 30, the last from the vertical move, and nothing more. I build the drag end with the same leading argument, 6, that the existing drag end test uses, so the only difference is the shared latch.

The plain drag end test also gets one more step. It currently stops after the single report of 42 and the cleared latch. Calling it a third time should leave the reported list at just 42. That pins the rule that clearing the latch really silences the next end, rather than only flipping the flag the test reads.

The thumb offset helper hard-codes the range end 100. I keep its two-argument form, so the existing assertions read the same, and make it delegate to a three-argument form that takes the end. On a 0 to 200 range, 50 is a quarter of the track, 100 px, so the offset is 100 - 20 = 80. The value 200 gives 380, which should clamp to 370. This matches the existing comment that the upper bound is 400 - 30. That bound comes from the track and the layer size, not from the range, so it must stay 370 for any range end.

The thumb test checks right to left only at 30, where no clamp applies. The comment there says right to left gives the same offset negated. So 0 right to left should give 10, the negated lower bound of -10, and 100 right to left should give -370. If the code negated the raw centre before clamping, it would give 20 and -380 and then clamp the second to -10. These two assertions pin the order of clamping and negating as the existing comment describes it.

For the tap, the existing test clamps only the mirrored tap at x = 500 to 0. It does not check the state's current value after that clamp, and it never sends a left-to-right tap outside the track. I add a state check after the mirrored 500, which should be 0. Then I add a left-to-right tap at x = -50, which gives -12.5 and clamps to 0. A left-to-right tap at 500 gives 125 and clamps to 100. Each is followed by a check of the written current value. The reported list grows from 25, 75, 0 to 25, 75, 0, 0, 100. That only extends the existing expectation and loosens nothing.

A separate tap test on the 0 to 200 range covers the scaling. x = 100 should report and write 50. The same x with a very different vertical position should report 50 again. The mirrored tap at x = 100 should give 150. The vertical component going through pack also checks that the mask in pack keeps a negative y from disturbing x. I pass y = -40 for that reason. With the mask, x stays 100 and the value stays 50.

The fill width is checked at one point, 30 of 100, and at the degenerate range. I add the two ends of a normal range. 0 of 100 should give width 0, and 100 of 100 should give the full 400, the maximum width in the constraints the helper builds. I also add 50 of 200, a quarter of the width, which is 100 px. A fill that divided by 100 instead of the range end would give 200 there, so the scaling is pinned down as well.

I considered making the state helper take the range start as well, to cover ranges that do not begin at 0. But the range type is constructed from its end alone everywhere in this class, so I have no grounded way to build such a range. I leave that out rather than guess at a constructor. I also do not test values outside the range for the fill width. Nothing in these lines says whether the fill clamps, and asserting either way would be invention.

Every new expectation follows from a rule that an existing comment already states: the drag scales against the track and clamps to the range, the tap writes the state, the thumb bounds are -10 and 400 - 30, and right to left negates. The header comment gets a mention of clamps in both directions and the second range end, so it still lists what the class covers. The existing assertions and their comments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * The slider's rules one by one: the drag step in both directions with its clamp and first-move
- * latch, the drag end, the thumb offset clamps, the tap mapping mirrored for right to left, the
- * fill width, and a range whose ends are equal.
+ * latch, the drag end, the thumb offset clamps in both directions, the tap mapping mirrored for
+ * right to left with its clamps at both ends, the fill width, a range ending at 200 as well as at
+ * 100, and a range whose ends are equal.
  */
 package app.progress;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void dragStepScalesWithTheRangeEndAndFollowsTheSignOfTheDelta() {
+        c0.g1_2 dragged = c0.x_2.r(Boolean.FALSE);
+        LiquidGlassState state = state(30.0f, 200);
+        DragOffsetUpdater leftToRight = new DragOffsetUpdater(new v4.a_2(200), 400, onValueChange, true, dragged);
+        // 100 px of a 400 px track is a quarter of the range 0 to 200: 30 + 50 = 80.
+        drag(leftToRight, state, 100.0f, 0.0f);
+        // A move to the left steps down: 30 - 50 = -20, clamped to 0.
+        drag(leftToRight, state, -100.0f, 0.0f);
+        // 400 px is the whole range: 30 + 200 = 230, clamped to 200.
+        drag(leftToRight, state, 400.0f, 0.0f);
+        DragOffsetUpdater rightToLeft = new DragOffsetUpdater(new v4.a_2(200), 400, onValueChange, false, dragged);
+        // Right to left a move to the left steps up: 30 + 50 = 80, and 20 px gives 30 - 10 = 20.
+        drag(rightToLeft, state, -100.0f, 0.0f);
+        drag(rightToLeft, state, 20.0f, 0.0f);
+        assertTrue((Boolean) dragged.getValue());
+        assertEquals(List.of(80.0f, 0.0f, 200.0f, 80.0f, 20.0f), reported);
+    }
+
+    @Test
     public void dragEndReportsTheSettledValueOnlyAfterASidewaysMoveAndClearsTheLatch() {
         c0.g1_2 dragged = c0.x_2.r(Boolean.FALSE);
         q1.g0_2 dragEnd = new q1.g0_2(6, onValueChange, dragged);
@@ -94,11 +114,37 @@
         dragEnd.invoke(state);
         assertEquals(List.of(42.0f), reported);
         assertFalse((Boolean) dragged.getValue());
+        // The latch is cleared, so a second drag end reports nothing more.
+        dragEnd.invoke(state);
+        assertEquals(List.of(42.0f), reported);
+    }
+
+    @Test
+    public void dragEndAfterADiagonalDragReportsTheStatesValueAndThenStaysSilent() {
+        c0.g1_2 dragged = c0.x_2.r(Boolean.FALSE);
+        LiquidGlassState state = state(30.0f, 100);
+        DragOffsetUpdater leftToRight = new DragOffsetUpdater(new v4.a_2(100), 400, onValueChange, true, dragged);
+        q1.g0_2 dragEnd = new q1.g0_2(6, onValueChange, dragged);
+        // A diagonal move counts as sideways: 40 px gives 30 + 10 = 40 and sets the latch.
+        drag(leftToRight, state, 40.0f, 30.0f);
+        assertTrue((Boolean) dragged.getValue());
+        // The drag left the state at 30, so the drag end reports 30 and clears the latch.
+        dragEnd.invoke(state);
+        assertFalse((Boolean) dragged.getValue());
+        // A vertical move after the end leaves the latch false, so a second drag end stays silent.
+        drag(leftToRight, state, 0.0f, 12.0f);
+        dragEnd.invoke(state);
+        assertFalse((Boolean) dragged.getValue());
+        assertEquals(List.of(40.0f, 30.0f, 30.0f), reported);
     }
 
     private static float thumbOffset(float value, boolean leftToRight) {
+        return thumbOffset(value, 100, leftToRight);
+    }
+
+    private static float thumbOffset(float value, int end, boolean leftToRight) {
         x0.d0_2 layer = new x0.d0_2(pack(40.0f, 24.0f), 1.0f);
-        new SliderOffsetFunction(400, state(value, 100), leftToRight).invoke(layer);
+        new SliderOffsetFunction(400, state(value, end), leftToRight).invoke(layer);
         return layer.translationX;
     }
 
@@ -112,6 +158,13 @@
         assertEquals(-10.0f, thumbOffset(0.0f, true), 0.001f);
         // 100 gives 400 - 20 = 380, clamped to 370.
         assertEquals(370.0f, thumbOffset(100.0f, true), 0.001f);
+        // Right to left mirrors the clamped offsets: -10 becomes 10 and 370 becomes -370.
+        assertEquals(10.0f, thumbOffset(0.0f, false), 0.001f);
+        assertEquals(-370.0f, thumbOffset(100.0f, false), 0.001f);
+        // The bounds come from the track and the thumb, not the range: 50 of 200 is 100 - 20 = 80,
+        // and 200 of 200 gives 380, clamped to 370.
+        assertEquals(80.0f, thumbOffset(50.0f, 200, true), 0.001f);
+        assertEquals(370.0f, thumbOffset(200.0f, 200, true), 0.001f);
     }
 
     @Test
@@ -126,7 +179,28 @@
         assertEquals(75.0f, state.getCurrentValue(), 0.0f);
         // x = 500 lies past the track, so the mirrored value is negative and clamps to 0.
         new WaveValueUpdater(new v4.a_2(100), 400, false, state, onValueChange).invoke(new w0.c_2(pack(500.0f, 5.0f)));
-        assertEquals(List.of(25.0f, 75.0f, 0.0f), reported);
+        assertEquals(0.0f, state.getCurrentValue(), 0.0f);
+        // Left to right, a tap before the track clamps to 0 and one past it clamps to 100.
+        new WaveValueUpdater(new v4.a_2(100), 400, true, state, onValueChange).invoke(new w0.c_2(pack(-50.0f, 5.0f)));
+        assertEquals(0.0f, state.getCurrentValue(), 0.0f);
+        new WaveValueUpdater(new v4.a_2(100), 400, true, state, onValueChange).invoke(new w0.c_2(pack(500.0f, 5.0f)));
+        assertEquals(100.0f, state.getCurrentValue(), 0.0f);
+        assertEquals(List.of(25.0f, 75.0f, 0.0f, 0.0f, 100.0f), reported);
+    }
+
+    @Test
+    public void tapScalesWithTheRangeEndAndIgnoresTheVerticalPosition() {
+        LiquidGlassState state = state(30.0f, 200);
+        // x = 100 is a quarter of the track, 50 of the range 0 to 200.
+        new WaveValueUpdater(new v4.a_2(200), 400, true, state, onValueChange).invoke(new w0.c_2(pack(100.0f, 5.0f)));
+        assertEquals(50.0f, state.getCurrentValue(), 0.0f);
+        // A negative y leaves x intact, so the same x maps to the same 50.
+        new WaveValueUpdater(new v4.a_2(200), 400, true, state, onValueChange).invoke(new w0.c_2(pack(100.0f, -40.0f)));
+        assertEquals(50.0f, state.getCurrentValue(), 0.0f);
+        // Mirrored: (400 - 100) / 400 * 200 = 150.
+        new WaveValueUpdater(new v4.a_2(200), 400, false, state, onValueChange).invoke(new w0.c_2(pack(100.0f, 5.0f)));
+        assertEquals(150.0f, state.getCurrentValue(), 0.0f);
+        assertEquals(List.of(50.0f, 50.0f, 150.0f), reported);
     }
 
     private static int fillWidth(LiquidGlassState state) {
@@ -139,6 +213,11 @@
     @Test
     public void fillWidthFollowsTheProgressAndARangeWithEqualEndsGivesNoFill() {
         assertEquals(120, fillWidth(state(30.0f, 100)));
+        // The fill runs from nothing at the start of the range to the whole width at its end.
+        assertEquals(0, fillWidth(state(0.0f, 100)));
+        assertEquals(400, fillWidth(state(100.0f, 100)));
+        // The fraction is taken against the range end: 50 of 200 is a quarter, 100 px.
+        assertEquals(100, fillWidth(state(50.0f, 200)));
         LiquidGlassState empty = state(0.0f, 0);
         assertEquals(0, fillWidth(empty));
         // Equal ends: every tap and every drag reports the one value, and the thumb offset is NaN.
